The combine mi vanity item only ever starts its looping idle animation when it is rendered on a head. Until someone wears it, the inventory icon and the held model stay still. A registration should be able to name extra display contexts, such as the GUI or hands, where the idle animation also starts. Plain registrations should keep today's head-only behaviour.

Right now `predicateIdle` compares the `ITEM_RENDER_PERSPECTIVE` data ticket against `ItemDisplayContext.HEAD`. Only on a match does it call `setAnimation` with the looping "idle" raw animation. It returns `PlayState.CONTINUE` either way, and its comment says the animation is left as it was in any other perspective. Nothing outside the head slot ever starts the animation. Suppose the item is first drawn in an inventory slot. The GUI context fails the comparison, so the controller has nothing to play and the model sits in its rest pose. That lasts until a head render happens. The head-only rule is hard-wired into the predicate, so a registration cannot ask for more.

I want the set of starting contexts to be data on the item, not a literal in the predicate. A `Set<ItemDisplayContext>` field built once in the constructor does this, backed by an `EnumSet` because the keys are enum constants. The predicate becomes a membership test on that set. HEAD is always in the set, and the constructor takes extra contexts as varargs. The registry calls `new combinemi(new Item.Properties())`, and that still compiles against the varargs constructor with an empty array, which gives the head-only set it has today. A second constructor is not needed. I also considered a single boolean like "animate in GUI". A set covers the GUI, first- and third-person hands and ground rendering alike, with no extra flag for each one.

The data ticket may be absent for some renders and come back null. `EnumSet.contains(null)` returns false instead of throwing, so such renders behave as they do now under the `==` test: nothing is set. The cache is a `SingletonAnimatableInstanceCache`, so all stacks still share one controller. Once any chosen context starts the idle loop, it keeps running in every perspective, as it already does after a head render. I update the predicate comment so it speaks of the chosen contexts and no longer of the head alone. The `isPerspectiveAware` override stays true, since the predicate still reads the perspective. The registration in `Minfluence_Items` needs no change.

Two example renders. With the default registration and a GUI render, the ticket yields `ItemDisplayContext.GUI`. The set holds only HEAD, so `setAnimation` is not called, exactly as the current comparison behaves. With a registration that passes `ItemDisplayContext.GUI`, the same render finds GUI in the set and the "idle" loop starts from the inventory icon. A HEAD render starts it in both cases.

A test should pin three cases. With no extras, only HEAD triggers `setAnimation`. Passed contexts trigger it in addition to HEAD, never in place of it. A missing perspective triggers nothing and does not throw.

@@ -1,5 +1,8 @@
 package net.Bellero.minfluence.item.custom.vanityItems;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.Bellero.minfluence.item.custom.client.combineMi.combinemirenderer;
@@ -33,11 +36,16 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    //loops the idle animation while worn on a mi's head
+    /**
+     * the display contexts in which the idle animation is started; always contains HEAD
+     */
+    private final Set<ItemDisplayContext> idleContexts;
+
+    //loops the idle animation while worn on a mi's head or shown in one of the extra idle contexts
     private PlayState predicateIdle(AnimationState animationState) {
         // in any other perspective the animation is left as it was; CONTINUE keeps the controller
         // running either way
-        if(animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.HEAD) {
+        if(idleContexts.contains(animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE))) {
             animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         }
         return PlayState.CONTINUE;
@@ -53,8 +61,15 @@
         return cache;
     }
 
-    public combinemi(Properties pProperties) {
+    /**
+     * extraIdleContexts lets a registration start the idle animation outside the head slot too,
+     * e.g. GUI so the inventory icon animates before the item is ever worn
+     */
+    public combinemi(Properties pProperties, ItemDisplayContext... extraIdleContexts) {
         super(pProperties);
+        EnumSet<ItemDisplayContext> contexts = EnumSet.of(ItemDisplayContext.HEAD);
+        Collections.addAll(contexts, extraIdleContexts);
+        this.idleContexts = contexts;
     }
 
     @Override
